Opening the rank page on a start index other than 0 makes the pager scroll there from the first page, passing the pages in between. Every time the view is built again, the pager is sent to that same start index, whatever page the reader had moved to. The page should open directly on its start index, with no scroll. After the view or the whole fragment is rebuilt, it should open on the page that was selected last. A page requested through RANK_TAB_INDEX must not be overridden by the start index either. Requests that arrive while the page is open keep their scroll.

The opening page is handled in two steps today. initView reads the "index" argument into startIndex, with 0 as the fallback, and initData assigns startIndex to binding.viewPager.currentItem. Both steps run without any condition, so they treat the first view of the fragment and every later view in the same way. Nothing in these lines records where the reader went in the meantime.

The first fault is in the assignment itself. The currentItem setter of ViewPager2 is the same as setCurrentItem with smooth scrolling on. With "index" set to 2, a new pager lays out page 0 and then scrolls over page 1 to reach page 2. The reader sees a sweep that nobody asked for, and the pages passed on the way are probably created for nothing. With setCurrentItem(2, false) the pager jumps to page 2 instead. For index 0 nothing changes, because a new pager is already on that page.

The second fault is that a rebuilt view starts over. Suppose "index" is 2 and the reader has moved to page 1 when the view is destroyed. When the next view is set up, initView puts 2 back into startIndex and initData sends the new pager to 2. With the change, onDestroyView stores 1 in lastIndex, and initData takes lastIndex before it looks at the arguments, so the new pager is placed on page 1.

ViewPager2 also saves its own current item as view state, so I have to ask whether that is enough. It is only enough if the restore happens after initData, and that depends on when BindingFragment calls the hook, which still has to be checked. Even in the favourable order, the pager is first told to select the wrong page, and page-change callbacks hear about it. Making initData ask for the remembered page means that both sources name the same page on a rebuild, so their order stops mattering.

A simpler idea is to apply the argument only for the first view and leave the rest to ViewPager2. I decide against it because it would leave this fragment without a value of its own, and a RANK_TAB_INDEX event would still have nowhere to be recorded. One nullable field covers all the cases: null means that nothing has been chosen yet and the argument decides, and any other value wins over the argument. Since initData now does the whole lookup, it no longer depends on initView having read the argument first, only on the adapter that initView sets.

The event handler needs one addition. If an event with index 2 arrives after registration but before initData, the handler moves the pager to 2 today, and initData then overwrites it with the start index, for example 0. By writing the posted index into lastIndex as well, initData finds 2 and confirms it. The handler still assigns currentItem, so an event on an open page scrolls as it does now. selectDefaultTabs and other senders need no change.

Reading the page back from the pager has a trap. A view may exist whose initData has not run, and its pager then still reports 0. Storing that 0 would throw away a start index of 2 that was never applied. So pagerPositioned becomes true only at the end of initData and false again in onDestroyView, and rememberPage reads the pager only while it is true. The same check protects onSaveInstanceState, which Android may call when the fragment has no view; in that case the value already in lastIndex is written.

For a rebuild of the fragment itself, for example after a configuration change, a field is not enough, so the value also goes into the saved instance state. onCreate reads it before calling super, in case the base class runs one of its hooks from there. If nothing was ever chosen, no key is written, and the "index" argument applies as on a first opening. In onDestroyView the page is read before super for a similar reason: the base class may release the binding. The callback is unregistered after super, as today.

Indexes outside the pager's range need no handling here. ViewPager2 limits the requested item to its pages with or without smooth scrolling, and reading currentItem back gives the limited value. updateTabIcon and its signature stay as they are.

A test should open the fragment with "index" 2 and check that the pager is on page 2 without having entered a smooth scroll. It should then select page 1, recreate the fragment and expect page 1. Two further cases are worth fixing in place: an event with index 2 delivered before initData must still end on page 2, and a fragment saved before initData has run must come back on its "index" argument and not on page 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a rank page: a ViewPager2 of TabPagerAdapter2 pages, a TabLayout titled from three string
- * resources, and an icon for the selected page. The starting page comes from the "index" argument,
- * and later RANK_TAB_INDEX events switch pages. TabPageChangeListener2 restyles the tab bar on
+ * resources, and an icon for the selected page. The page to open comes from the "index" argument at
+ * first, and from the last selected page once the view or the fragment is rebuilt. Later
+ * RANK_TAB_INDEX events switch pages. TabPageChangeListener2 restyles the tab bar on
  * each page change. onResume refreshes the icon, because the listener updates it only in one case.
  */
 package app.home
 
 import com.prilevio.app.R
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,28 +33,51 @@
  * 排行榜标签页
  */
 class RankTabsFragment : BindingFragment<ReceiverState>() {
+    private companion object {
+        const val KEY_LAST_INDEX = "last_index"
+    }
+
     /**
-     * Read from the arguments in initView and applied in initData. It takes effect only if
-     * initView runs first.
+     * The page that initData opens. While it is null, the "index" argument decides.
      */
-    private var startIndex = 0
+    private var lastIndex: Int? = null
+    /**
+     * True from initData until onDestroyView. Outside that span the pager's currentItem does not
+     * tell which page was chosen.
+     */
+    private var pagerPositioned = false
     /**
      * One listener instance is kept, so the same object can be removed in onDestroyView.
      */
     private val pageChangeListener = TabPageChangeListener2(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known to any hook that super may run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INDEX)) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        binding.viewPager.currentItem = startIndex
+        // With no remembered page and no arguments this falls back to 0.
+        val index = lastIndex ?: arguments?.getInt("index") ?: 0
+        // Jumps to the page. The currentItem setter would scroll through the pages in between.
+        binding.viewPager.setCurrentItem(index, false)
+        pagerPositioned = true
     }
 
     override fun initEventBus() {
         // The posted index becomes the current page directly. For example, selectDefaultTabs posts
         // 2 here.
-        EventBus.register(EventBus2.channel("RANK_TAB_INDEX"), this) { index: Int -> binding.viewPager.currentItem = index }
+        EventBus.register(EventBus2.channel("RANK_TAB_INDEX"), this) { index: Int ->
+            // Remembered too, so initData does not override an event that arrives before it.
+            lastIndex = index
+            binding.viewPager.currentItem = index
+        }
     }
 
     override fun initView() {
-        // With no arguments this falls back to 0.
-        startIndex = arguments?.getInt("index")?.toInt() ?: 0
         val title = arrayListOf(
             ResourceUtils.getString(R.string.string_720101_7411, null),
             ResourceUtils.getString(R.string.string_720101_3612, null),
@@ -74,7 +99,23 @@
         tabLayoutMediator.attach()
     }
 
+    private fun rememberPage() {
+        if (pagerPositioned) {
+            lastIndex = binding.viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view. The page remembered earlier is saved then.
+        rememberPage()
+        lastIndex?.let { outState.putInt(KEY_LAST_INDEX, it) }
+    }
+
     override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        rememberPage()
+        pagerPositioned = false
         super.onDestroyView()
         // Removes the callback registered in initView, so page changes stop reaching the listener
         // after the view is gone.
